The help web page screen says nothing about how a load is going. While a page is fetched the user sees an empty area with no progress. When the load fails, they are left with the WebView's own error page and nothing on the screen to tap to try again. On a poor mobile connection this looks like a broken screen. Show loading progress at the top of the page area. When a page cannot be loaded, cover it with a short Chinese message that retries the same page when tapped. Opening the screen and the title bar back button must work as before.

The screen hands its page to a WebView and then stops listening. ChatWebViewClient overrides onPageStarted only to call super, so the one moment where it learns that a load has begun is thrown away. The chrome client is a plain WebChromeClient, whose onProgressChanged does nothing. The platform therefore reports progress, completion and failure, and none of it reaches the user.

Failure is the worse half. With no onReceivedError in the client, a page that cannot be fetched leaves the WebView showing its built-in error page. That page is technical, its look depends on the WebView version, and it offers nothing tied to this screen. In onClick the only view handled is ll_back, which finishes the activity, so the title bar gives the user a way out but no way to try again.

I want two things over the page area: a thin horizontal bar driven by the reported progress, and a full-size message that appears on failure and reloads when tapped. Both need a view on top of the WebView. The natural home for them would be the layout resource, but I want to keep this within the activity, so I build them in code during initView.

There are two ways to overlay in code. A WebView is itself a ViewGroup, so I could add the children straight to it, but such children move with the page when it scrolls, which is wrong for a bar meant to stay at the top. Instead I put a FrameLayout where the WebView stands: I take its parent, its index and its layout params, remove it, place it in the frame at full size, and insert the frame at the same index with the same params. Whatever size or weight the layout gives the WebView then applies to the frame.

That swap has one assumption to check in the layout: if the parent is a RelativeLayout and a sibling is positioned relative to the WebView's id, that rule would lose its anchor, because the id now sits one level deeper. For a title bar above a page this is unlikely, but it deserves a look. The commonWebView field keeps pointing at the same object, so code using it is unaffected. The swap happens in initView, before the clients are attached and before anything loads, so no callback can find the new views unset.

For the bar I drive both value and visibility from onProgressChanged, rather than showing it in onPageStarted and hiding it in onPageFinished. Progress probably starts to arrive before the page start callback on current WebView versions, and the slow stretch before the first byte is exactly when the user needs a sign of life. The rule is simple: below 100 the bar is visible, at 100 it is gone. With a reported value of 30, the present plain client ignores it and the page area stays blank; with the new client the bar is visible and filled to 30. With 100, the bar disappears.

For failure I override the four-argument onReceivedError. It is deprecated, but on API 23 and later the newer callback's default implementation forwards to it only for the main frame, which is the filter I want: a missing image or a failed sub-resource must not cover a readable page. On older versions the four-argument form is the only one there is, so a single override serves both and needs no version check. The class already sets deprecated WebSettings options, such as the render priority, so this fits its style.

The order of callbacks needs care, because onPageFinished also fires after a failed load. If it hid the message unconditionally, the message would vanish as soon as it appeared. So I keep a loadFailed flag: the start of a load clears it, an error sets it, and onPageFinished hides the message only when it is still false. Take a page whose host cannot be resolved. Today start, error and finish pass unnoticed and the built-in error page stays on screen. With the flag, start clears it, error sets it and shows the message, and finish sees true and leaves the message in place.

Retrying has its own small state. On a tap, I switch the text to a loading message, disable the view and call reload on the WebView, which repeats the page that failed. I leave the message covering the page until the load finishes cleanly, because hiding it immediately would flash the built-in error page underneath. Disabling it stops repeated taps from restarting the load; the view stays clickable, so it still swallows touches and none reach the page below. If the retry fails too, onReceivedError restores the retry text and enables the view again.

I share that loading state between the tap and onPageStarted. When the user leaves a failed page by going back through history, the cover should also say that something is loading, not invite a retry of a page they have just left. If the message is already hidden, changing its text and enabled state has no visible effect, so calling it on every page start is harmless. The price is that after a failure a slow page stays covered until it has finished, while the bar, added last and therefore drawn on top, keeps showing progress.

Server responses such as a 404 are deliberately not treated as failures. They arrive with a page of their own, which may be useful, and onReceivedError is not called for them. The message is for pages that cannot be fetched at all.

The two texts are string constants in the class. A string resource would be tidier, but would mean touching the resources as well, and moving them later is easy. The comments here are already Chinese, so the source is probably compiled as UTF-8, but the build's encoding setting is worth confirming now that the characters end up on screen. The bar height is given in dp and scaled by the display density, so it stays thin on every device.

Nothing changes for callers. ChatTabCoustomerListActivity starts the screen with an explicit intent to this class, and neither the class name nor anything about the intent is touched. In onClick the ll_back branch keeps its test and its finish call, and the new branch compares the view itself, since a view built in code has no id to compare.

A test should pin the callback sequences against the client: start, error, finish leaves the message visible and enabled with the retry text; start, finish leaves it hidden; and a failure followed by a tap, then start and finish, ends hidden. It should also check that progress 99 shows the bar and 100 hides it. Because the flag relies on the start callback coming before the error, I also want to try an unreachable page by hand on an old and a recent WebView. There I would look at the layout as well, to confirm that the frame takes exactly the space the WebView had.

@@ -3,22 +3,29 @@
  * JavaScript, DOM storage and zoom enabled. onCreate reads the extras, binds views, configures the
  * WebView and then loads the URL; setWebView and callWebView depend on the views and urlString set
  * before them. Page script can close the screen through an object named "settinghelp", and the
- * back key steps back through WebView history before finishing.
+ * back key steps back through WebView history before finishing. initView also wraps the WebView in
+ * a FrameLayout that carries a progress bar and, when a page cannot be loaded, a message that
+ * reloads the page when tapped.
  */
 package com.calderel.zxchat.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvivo.chat.comment.R;
@@ -33,6 +40,16 @@
     public String title;
     public LinearLayout ll_back;
     public TextView tv_title;
+
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    // 覆盖在网页之上的进度条和失败提示
+    private ProgressBar pb_load;
+    private TextView tv_load_error;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == tv_load_error) {
+            markLoading();
+            commonWebView.reload();
         }
     }
 
@@ -72,7 +92,7 @@
         ws.setDomStorageEnabled(true);
         ChatWebViewClient mWebClient = new ChatWebViewClient();
         commonWebView.setWebViewClient(mWebClient);
-        commonWebView.setWebChromeClient(new WebChromeClient());
+        commonWebView.setWebChromeClient(new ChatWebChromeClient());
         // Exposes AndroidJsInterface to page script as "settinghelp"; only @JavascriptInterface
         // methods such as close can be called.
         commonWebView.addJavascriptInterface(new AndroidJsInterface(), "settinghelp");
@@ -83,6 +103,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            markLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, where the message has to stay.
+            if (!loadFailed) {
+                tv_load_error.setVisibility(View.GONE);
+            }
+        }
+
+        // From API 23 on, the newer callback forwards here for the main frame only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            tv_load_error.setText(TEXT_LOAD_FAILED);
+            tv_load_error.setEnabled(true);
+            tv_load_error.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -93,6 +133,23 @@
         }
 
 
+    }
+
+    // 显示加载进度
+    private class ChatWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pb_load.setProgress(newProgress);
+            pb_load.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 开始加载：失败提示若还在显示，则改为加载中且不可点击
+    private void markLoading() {
+        loadFailed = false;
+        tv_load_error.setText(TEXT_LOADING);
+        tv_load_error.setEnabled(false);
     }
 
     // 加载链接
@@ -127,6 +184,37 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_back.setOnClickListener(this);
         tv_title.setText(title);
+        initLoadViews();
+    }
+
+    // 用FrameLayout包住网页，在上面叠加失败提示和进度条
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) commonWebView.getParent();
+        int index = parent.indexOfChild(commonWebView);
+        ViewGroup.LayoutParams params = commonWebView.getLayoutParams();
+        parent.removeView(commonWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(commonWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(this);
+        container.addView(tv_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        pb_load.setVisibility(View.GONE);
+        int barHeight = (int) (LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(pb_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(container, index, params);
     }
 
 
